A page opened for an Integer id can itself offer links to ids, including its own. Choosing the id that is already open still navigates, so the user probably lands on a second copy of the same page and has to go back twice. A screen should be able to say which id it is showing, so that picking that id does nothing. Callbacks set up as they are today must behave as before.

The callback knows two things, its `kind` and the `AppNavigator` it navigates with. `invoke` goes straight into the switch on `kind`, so the kinds that build a route from an Integer have no way to tell that the id they receive belongs to the page the user is already on. Nothing the constructor accepts could tell them. Whether the navigator itself collapses a repeated route still has to be checked, but the callback makes the request either way, and the screen that creates it is the party that knows its own id.

I give the callback an optional `currentId`, set through a second constructor. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and never skips anything. A new kind number would be the other obvious route, but the switch has a default branch that accepts every unlisted number, so claiming one could change what some caller gets today. It would also be needed twice, because kind 3 and the default are separate kinds that both work from an Integer. An extra value beside `kind` serves both.

The check sits ahead of the switch and compares `currentId` with the argument through `equals`. Integer equality is by value and is false for any other type, so a MediaCard or a String never matches and those kinds go on to the switch even if someone supplies an id for them. Using `==` would be wrong here, since two boxed Integers with the same large value can be different objects. The one oddity is a caller who passes an Integer to a card or string kind with a matching `currentId`: that mistake would be ignored quietly instead of failing on the type. It needs both the new constructor and a wrong argument, so I accept it.

Take kind 3 built for a page showing id 1500. Today, invoking it with 1500 enters the switch and navigates to the route for 1500 again. With `currentId` set to 1500, the same call returns `Unit.INSTANCE` and the navigator is not touched, while 1501 still enters the switch and navigates. A null argument is not equal to 1500, so it also reaches the switch and is treated as it is now. With `currentId` null, the comparison is never made and all of these calls go through as they do today.

The id is fixed at construction, so a screen that swaps its content in place has to build a fresh callback for the new id. The class comment says the Integer kinds navigate, which now has an exception, so I bring it up to date. Tests should pin down that a matching id returns Unit without navigating for both kind 3 and the default, using a value above 127 so that identity comparison would be caught, that a different id still navigates, and that the two-argument constructor navigates for every id.

@@ -1,7 +1,8 @@
 /*
  * Navigation callback whose kind picks the action: store a MediaCard in DetailCache and open the
  * detail or tvdetail route, sometimes also clearing DetailCache.settings; navigate to a given
- * string route; or navigate to a route built from an Integer. Every kind returns Unit.
+ * string route; or navigate to a route built from an Integer, unless that Integer is the id the
+ * callback was told is already open. Every kind returns Unit.
  */
 package unnamed;
 
@@ -12,14 +13,30 @@
 public final class CardNavigationCallback implements Function1 {
     public final int kind;
     public final AppNavigator viewModel;
+    // Id of the page this callback is used on, or null when there is none to skip.
+    public final Integer currentId;
 
     public CardNavigationCallback(AppNavigator appNavigator, int i) {
+        this(appNavigator, i, null);
+    }
+
+    /*
+     * For use on a page that was itself opened by an Integer id: choosing currentId again does
+     * nothing, every other id navigates as usual. Only the kinds that take an Integer (3 and the
+     * default) are affected; a null currentId skips nothing.
+     */
+    public CardNavigationCallback(AppNavigator appNavigator, int i, Integer currentId) {
         this.kind = i;
         this.viewModel = appNavigator;
+        this.currentId = currentId;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Integer.equals is false for cards, strings and null, so those always reach the switch.
+        if (this.currentId != null && this.currentId.equals(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Kinds 0 and 4 differ only in route, as do 2 and 6, 1 and 5, and 3 and the default;
             // kinds 2 and 6 also reset settings.
